The percentage in the middle of the buffering ring is always drawn at a fixed 12sp, whatever size the ring ends up with. When a layout gives the view less than its default 48dp, or the user has a larger system font size, labels such as "100%" spill over the ring and across the video. The label should always stay inside the ring. It should shrink only as far as needed, and keep its current size wherever it already fits. It should also keep the same size as the value changes, so it does not jump while buffering.

The text paint gets its size once in init, from 12sp converted through the display metrics, and onDraw uses it as is. The ring, by contrast, adapts to the view. onDraw takes the smaller padded side, halves it and subtracts half the stroke to get r. The two sizes are never related to each other. onMeasure asks for 48dp, but resolveSize lets an EXACTLY spec or a smaller AT_MOST spec win, so the ring can be much smaller. Because the text is in sp, it also grows with the user's font scale while the ring, in dp, does not.

A concrete case is density 1 with font scale 1, where a parent forces the view to 24px. The stroke is 3px, so half is 1.5 and r is 12 − 1.5 = 10.5. The inner edge of the stroke then sits 9px from the centre. The text is still 12px, so the corner distance of its box is well over the 9px inner radius. "100%" is wider than the 18px inner diameter, and it is painted across the ring and beyond the view's bounds. At the default 48px in that setup, r is 22.5 and the inner radius is 21, and the label fits.

The label should fit inside the inner circle, with radius r − half. The track and the arc use the same stroke width, so that is where the white stroke ends. onDraw already centres the text box on cy: the baseline is cy − (ascent + descent) / 2. That makes the box run from cy + (ascent − descent)/2 to cy + (descent − ascent)/2, symmetric about the centre, and horizontally it is centred by Align.CENTER. A box of half-width w and half-height h, centred in a circle, fits exactly when its corner distance sqrt(w² + h²) is at most the radius. Width and font metrics scale linearly with text size, so measuring once at the base size gives the factor inner / corner directly, with no search loop.

I measure the widest label, "100%", rather than the current string. Fitting each value separately would make "5%" larger than "100%", and the number would pulse in size as buffering advances. With "100%" as the reference, the size depends only on the ring. The text is only ever shrunk, never grown past the 12sp base. A roomy ring keeps exactly today's look, and the default 48dp case at normal font scale stays unchanged.

The base size needs its own field, because the paint's size is overwritten once it has been shrunk. I keep 12sp in that field and reset the paint to it before each measurement. Measuring text on every frame is wasteful, since setProgress can call postInvalidate often during buffering. So I also remember the inner radius the size was fitted to, and refit only when it changes. Starting that remembered radius at −1 forces a fit on the first draw. Doing the work in onDraw rather than onSizeChanged also covers padding changes, which alter the radius without changing the view size.

There is one edge case. The existing guard returns early when r ≤ 0, but r can be positive while r − half is not, when the ring is barely thicker than its own stroke. There is no room for text then, so I return after drawing the track and arc and skip the label. A zero or negative inner radius would otherwise produce a zero or negative text size. drawText is the last statement in onDraw, so the early return skips nothing else.

Callers are unaffected. The activity still just calls setProgress(percent) with the buffering percentage. The clamp to 0..100 and the postInvalidate for off-thread callbacks stay as they are, and so do measuring, the arc geometry and the colours. The only visible difference is a smaller label in cramped rings.

A test should draw the view at a few sizes and check the text paint's size afterwards. At 24px with density 1, the "100%" box's corner distance must be no greater than 9. At 48dp it must equal the 12sp base. When the inner radius is zero or less, no text may be drawn. Another check is that the size is the same whether the progress is 0, 50 or 100.

@@ -28,6 +28,10 @@
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mOval = new RectF();
+	/** Text size from init(), before any shrinking to fit inside the ring. */
+	private float mBaseTextSize;
+	/** Inner ring radius that mTextPaint's current size was fitted to; -1 until the first draw. */
+	private float mFittedRadius = -1;
 
 	public PlayerProgressBar(Context context) {
 		super(context);
@@ -55,8 +59,9 @@
 		mArcPaint.setColor(Color.WHITE);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics()));
+		mBaseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+		mTextPaint.setTextSize(mBaseTextSize);
 	}
 
 	/**
@@ -65,6 +70,20 @@
 	public void setProgress(int percent) {
 		mProgress = Math.max(0, Math.min(100, percent));
 		postInvalidate();
+	}
+
+	/**
+	 * Shrinks the text so that the widest label, "100%", fits inside a circle of the given radius.
+	 * Never grows it beyond mBaseTextSize, so the size does not change as the number changes.
+	 */
+	private void fitTextSize(float inner) {
+		mTextPaint.setTextSize(mBaseTextSize);
+		float halfW = mTextPaint.measureText("100%") / 2;
+		float halfH = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+		float corner = (float) Math.sqrt(halfW * halfW + halfH * halfH);
+		if (corner > inner) {
+			mTextPaint.setTextSize(mBaseTextSize * inner / corner);
+		}
 	}
 
 	@Override
@@ -91,6 +110,15 @@
 		canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
 		// Starts at 12 o'clock and goes clockwise; 25% sweeps 90 degrees.
 		canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
+		// The text has to stay inside the stroke's inner edge; with no room left, only the ring is drawn.
+		float inner = r - half;
+		if (inner <= 0) {
+			return;
+		}
+		if (inner != mFittedRadius) {
+			fitTextSize(inner);
+			mFittedRadius = inner;
+		}
 		// Subtracting half of ascent plus descent puts the text's vertical middle on cy.
 		canvas.drawText(mProgress + "%", cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
 	}
